When a native device preset's chain holder already contains an item named "CHAIN_LIST", the upgrader ignores it and appends a second "CHAIN_LIST" element. The holder ends up with two competing lists, and the collected chain payloads are split away from the one already there. The upgrader should add the payloads to an existing "CHAIN_LIST" instead. It should create a new one only when none is present.

For a preset whose type UUID matches NATIVE_PRESET_TYPE_UUID, upgradeChainList always builds a fresh ObjectElement named "CHAIN_LIST" and fills its CHAIN_LIST_ITEMS_KEY list. The payloads come from holder items whose names start with "CHAIN_", where the payload exists and its parent's CHAIN_COUNT_KEY list is non-empty. After the loop it appends the new element to the holder's CHAIN_ARRAY_KEY list without checking what the holder already contains. The comment in the loop only covers the newly built element, which cannot be visited because it is appended afterwards. An existing item named "CHAIN_LIST" has the "CHAIN_" prefix, so the loop does look at it. It is treated like any other chain item, and nothing prevents a duplicate list from being added.

I want a lookup before the collecting pass. It scans the holder's items for one whose name equals "CHAIN_LIST" exactly. If it finds one, that item becomes chainList, and its CHAIN_LIST_ITEMS_KEY list, read with getProperty, becomes chains. If it finds none, the element is built exactly as it is today. A created flag records which case applies, and the final items.add runs only when the element is new. I could also merge a duplicate after the fact, or remove the old list and replace it. Both would throw away whatever the existing list already holds, and would need list-removal calls the file does not use today. Reusing the element only needs getProperty and getListItems, which the method already relies on.

In the collecting loop, the existing "CHAIN_LIST" item has to be skipped by name, so it is never treated as a chain whose payload could be added to itself. I read the name once into a local and test both the prefix and the exact name. I also move the items lookup ahead of the new scan. It is a pure read of the holder, so its position does not change which exceptions can surface. The loop comment needs rewording, because it no longer holds that the list element is never visited. The exception types stay the same. An existing "CHAIN_LIST" with no CHAIN_LIST_ITEMS_KEY property will probably raise MissingPropertyElementException from getProperty, and a wrongly typed one IncorrectPropertyElementTypeException. That seems correct for a malformed file.

Take a holder with CHAIN_A, whose payload P has a non-empty count list, and an existing CHAIN_LIST whose items list holds Q. Today the result is three holder items: CHAIN_A, the old CHAIN_LIST with [Q], and a new CHAIN_LIST with [P]. With the new lines the holder keeps two items, and the existing CHAIN_LIST holds [Q, P]. A holder with only CHAIN_A and no CHAIN_LIST behaves exactly as before: a single new CHAIN_LIST with [P] is appended at the end.

Tests should pin both cases. Without an existing list, the output must match today's, which is what the current upgrade tests for version 52 probably assert. With an existing list, the holder's item count must stay the same, the payload must land in the existing list after its earlier entries, and only one item named "CHAIN_LIST" may remain. A case where the existing list lacks its items property is worth adding to check that MissingPropertyElementException is raised. Non-native presets and documents already at version 53 are untouched, since the new code sits inside the UUID check.

@@ -36,16 +36,30 @@
         if (presetType.getValue().equals(NATIVE_PRESET_TYPE_UUID)) {
             ObjectElement chainHolder = getChildObject(element, CHAIN_HOLDER_KEY, false);
             presetType.setValue(REPLACEMENT_UUID);
-            ObjectElement chainList = new ObjectElement(ROOT_ELEMENT_TYPE);
-            chainList.addProperty(new StringElement(NAME_KEY, "CHAIN_LIST"));
-            ListElement chains = new ListElement(CHAIN_LIST_ITEMS_KEY);
-            chainList.addProperty(chains);
             ListElement items = (ListElement) getProperty(chainHolder, CHAIN_ARRAY_KEY, ListElement.class);
+            // Reuse a "CHAIN_LIST" element the holder already has instead of appending a second one.
+            ObjectElement chainList = null;
+            ListElement chains = null;
             for (ObjectElement item : getListItems(chainHolder, CHAIN_ARRAY_KEY)) {
-                // Only items whose name starts with "CHAIN_" are considered; the new "CHAIN_LIST"
-                // element also has that prefix, but it is appended after the loop, so this pass
-                // never visits it.
-                if (!((StringElement) getProperty(item, NAME_KEY, StringElement.class)).getValue().startsWith("CHAIN_")) continue;
+                if (((StringElement) getProperty(item, NAME_KEY, StringElement.class)).getValue().equals("CHAIN_LIST")) {
+                    chainList = item;
+                    chains = (ListElement) getProperty(item, CHAIN_LIST_ITEMS_KEY, ListElement.class);
+                    break;
+                }
+            }
+            boolean created = chainList == null;
+            if (created) {
+                chainList = new ObjectElement(ROOT_ELEMENT_TYPE);
+                chainList.addProperty(new StringElement(NAME_KEY, "CHAIN_LIST"));
+                chains = new ListElement(CHAIN_LIST_ITEMS_KEY);
+                chainList.addProperty(chains);
+            }
+            for (ObjectElement item : getListItems(chainHolder, CHAIN_ARRAY_KEY)) {
+                // Only items whose name starts with "CHAIN_" are considered. An existing
+                // "CHAIN_LIST" element has that prefix too, so it is skipped by name; a newly
+                // created one is appended after the loop, so this pass never visits it.
+                String itemName = ((StringElement) getProperty(item, NAME_KEY, StringElement.class)).getValue();
+                if (!itemName.startsWith("CHAIN_") || itemName.equals("CHAIN_LIST")) continue;
                 ObjectElement payload = getChildObject(item, CHAIN_PAYLOAD_KEY, true);
                 // An item is skipped when it has no payload, or when the payload's parent object
                 // holds an empty list under CHAIN_COUNT_KEY; every other payload is added to the
@@ -53,7 +67,9 @@
                 if (payload == null || ((ListElement) getProperty(getChildObject(payload, CHAIN_PARENT_KEY, false), CHAIN_COUNT_KEY, ListElement.class)).size() <= 0) continue;
                 chains.add(payload);
             }
-            items.add(chainList);
+            if (created) {
+                items.add(chainList);
+            }
         }
     }
 
